The overview screen takes the stored block length and block start exactly as they are. A negative length, a length above the cap that blockForMinutes enforces, or a start time later than the current wall clock all go straight into the state flows. This happens both when the screen opens and whenever the watchers report a change. A start in the future, left behind when the device clock is set back, can make the countdown show more time than the block ever had. Starting a block also writes the length and the start in two separate saves, so a reader can briefly see the new length paired with an old start. The overview should only ever show a block length and start that make sense, and starting a block should store both values together.

The ViewModel seeds secondsBlocked and blockedSinceMillis straight from preferences with getInt and getLong. Two watchers on the same keys, secondsBlocked and blockedSinceTSMillis, then forward each new value unchanged to the int and long emit tasks. Nothing checks these values. The only writer in this class, blockForMinutes, keeps the length between 60 and 5999 × 60 seconds. Preferences can still hold other values: an older install, a manual edit, or a restore from backup can leave a negative length or one above that ceiling. The start time is a wall-clock reading, so if the user sets the clock back after starting a block, the stored start lies in the future.

CooldownTicker reads secondsBlocked.value and blockedSinceMillis.value and writes remainingSeconds, which the elapsed-time display shows. It probably computes the remaining time as the length minus the time passed since the start. With a future start, the time passed is negative and the remaining time becomes larger than the block itself. Take a length of 600 and a start one hour ahead (3,600,000 ms). The countdown would then probably begin near 4,200 seconds. After my change the start is pulled back to the current time and the countdown begins at 600. A stored length of −300 is held as −300 today. After the change it becomes 0, which is the same as the default for no block.

I put the sanitising in the ViewModel, at the two points where values enter the flows: the seeding in the constructor and the onEach lambdas of those two watchers. The emit tasks, the watcher and the ticker all live elsewhere, and the flows are the single source the ticker reads. Cleaning the values here covers every consumer on the overview side. I do not touch the emit tasks or the generic PrefWatcher, which also serves the boolean keys. I also do not rewrite the stored preferences. The accessibility service reads those keys on its own, and silently changing saved data from a screen's ViewModel would surprise it. The change affects what the overview shows, not what is stored.

I add two small private static helpers next to preferenceFlow. The length helper maps anything below 0 to 0 and anything above 5999 × 60 to 5999 × 60. The result is never negative and never above the most blockForMinutes can produce. The start helper maps a negative start to 0, because 0 is the "never blocked" default the seeding already uses. It clamps anything later than System.currentTimeMillis() down to that current time. Clamping to now rather than dropping the block keeps a legitimately running block visible; at worst it shows a countdown that starts at the full length. A start exactly equal to now, or earlier than now, passes through unchanged, so normal blocks are unaffected.

The same two helpers wrap the casts in the secondsBlocked and blockedSinceTSMillis watcher lambdas. Values that arrive later get the same treatment as the seed values. The hidePauseReels and isAntiShortsActive watchers stay as they are.

blockForMinutes currently calls edit().apply() twice, once for secondsBlocked and once for blockedSinceTSMillis. Between the two applies, anyone reading preferences sees the new length with the previous block's start. For a start long in the past, that pairing reads as an already-expired block. Each apply also fires its own change callback, so the int watcher can emit the new length before the long watcher emits the new start. I put both puts into one editor and one apply, so the in-memory preferences switch to the new pair at once. The early return for zero or negative minutes and the cap stay exactly as they are. The stored keys and units, seconds and wall-clock milliseconds, do not change either.

There are edge cases at the boundaries. A stored length of exactly 359,940 is kept, and 359,941 becomes 359,940. A length of 0 stays 0. The start helper reads the clock each time it runs. A watcher emission right after blockForMinutes therefore sees a start slightly earlier than or equal to now, and it passes unchanged. For the callers, blockForMinutes keeps its signature and the public flow fields keep their types.

A test should seed preferences with a negative length, with a length above the cap, and with a start an hour ahead. It should assert that the flows hold 0, 359,940 and a value no later than the current time. It should then write the same bad values through preferences after construction and check that the watchers apply the same clamps. Finally, it should call blockForMinutes(90) and check that one change transaction stores 5400 together with the new start.

@@ -70,8 +70,10 @@
 
     appIcons = new ArrayList();
 
-    this.secondsBlocked = StateFlowKt.MutableStateFlow(Integer.valueOf(prefs.getInt("secondsBlocked", 0)));
-    this.blockedSinceMillis = StateFlowKt.MutableStateFlow(Long.valueOf(prefs.getLong("blockedSinceTSMillis", 0L)));
+    // Stored block values are clamped before they reach the flows, so a negative or oversized
+    // length, or a start ahead of the wall clock, never drives the countdown.
+    this.secondsBlocked = StateFlowKt.MutableStateFlow(Integer.valueOf(sanitizeSecondsBlocked(prefs.getInt("secondsBlocked", 0))));
+    this.blockedSinceMillis = StateFlowKt.MutableStateFlow(Long.valueOf(sanitizeBlockedSince(prefs.getLong("blockedSinceTSMillis", 0L))));
     this.remainingSeconds = StateFlowKt.MutableStateFlow(0L);
     this.remainingSecondsFlow = remainingSeconds;
 
@@ -89,8 +91,8 @@
 
     // Each watcher runs in viewModelScope, so all four stop when the ViewModel is cleared.
     FlowKt.launchIn(FlowKt.onEach(this.preferenceFlow("isAntiShortsActive"), (value, continuation) -> OverviewBooleanEmitTaskKt.overviewBooleanEmitTask(this, (Boolean) value, continuation)), ViewModelKt.getViewModelScope(this));
-    FlowKt.launchIn(FlowKt.onEach(this.preferenceFlow("secondsBlocked"), (value, continuation) -> OverviewIntEmitTaskKt.overviewIntEmitTask(this, (Integer) value, continuation)), ViewModelKt.getViewModelScope(this));
-    FlowKt.launchIn(FlowKt.onEach(this.preferenceFlow("blockedSinceTSMillis"), (value, continuation) -> OverviewLongEmitTaskKt.overviewLongEmitTask(this, (Long) value, continuation)), ViewModelKt.getViewModelScope(this));
+    FlowKt.launchIn(FlowKt.onEach(this.preferenceFlow("secondsBlocked"), (value, continuation) -> OverviewIntEmitTaskKt.overviewIntEmitTask(this, sanitizeSecondsBlocked((Integer) value), continuation)), ViewModelKt.getViewModelScope(this));
+    FlowKt.launchIn(FlowKt.onEach(this.preferenceFlow("blockedSinceTSMillis"), (value, continuation) -> OverviewLongEmitTaskKt.overviewLongEmitTask(this, sanitizeBlockedSince((Long) value), continuation)), ViewModelKt.getViewModelScope(this));
     FlowKt.launchIn(FlowKt.onEach(this.preferenceFlow("hidePauseReels"), (value, continuation) -> OverviewFlagEmitTaskKt.overviewFlagEmitTask(this, (Boolean) value, continuation)), ViewModelKt.getViewModelScope(this));
 
     BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CooldownTicker(this).tick(continuation));
@@ -104,6 +106,26 @@
     return new PrefWatcher(key, this).flow();
   }
 
+  /**
+   * Brings a stored block length into the range blockForMinutes can write: a negative value
+   * becomes 0 (no block) and anything above 5999 minutes is cut to 359,940 seconds.
+   */
+  private static int sanitizeSecondsBlocked(int seconds) {
+    if (seconds < 0) return 0;
+    return seconds > 5999 * 60 ? 5999 * 60 : seconds;
+  }
+
+  /**
+   * Keeps a stored block start from lying ahead of the current wall clock. A start in the future,
+   * left behind when the clock is set back, would make the remaining time longer than the block
+   * itself, so it is pulled back to now. A negative start becomes 0, the value for no block.
+   */
+  private static long sanitizeBlockedSince(long sinceMillis) {
+    if (sinceMillis < 0L) return 0L;
+    long now = System.currentTimeMillis();
+    return sinceMillis > now ? now : sinceMillis;
+  }
+
   public final void blockForMinutes(final int minutes) {
     // A zero or negative duration changes nothing and leaves any current block as it is.
     if (minutes <= 0) return;
@@ -115,7 +137,11 @@
     // reading to find how much of the block has passed.
     long blockedSinceMillis = System.currentTimeMillis();
 
-    preferences.edit().putInt("secondsBlocked", cappedMinutes * 60).apply();
-    preferences.edit().putLong("blockedSinceTSMillis", blockedSinceMillis).apply();
+    // Both keys go into one editor so that a reader never sees the new length paired with the
+    // start of an earlier block.
+    preferences.edit()
+        .putInt("secondsBlocked", cappedMinutes * 60)
+        .putLong("blockedSinceTSMillis", blockedSinceMillis)
+        .apply();
   }
 }
